A charter line arrives with a price, a seat count and a quantity for each vehicle model, but the model offers no totals. Any screen wanting the price of a line, the seats it provides or the sum of the ticked lines must do the arithmetic itself, choosing between yuan text and fen and parsing the seat text. Those answers should come from the charter line data: exact amounts in fen and as yuan text, per line and for all ticked lines on the page, plus seats per line. Existing fields, and the JSON read or written, must not change.

The classes here are plain holders: public fields filled from JSON, with no behaviour of their own. A quotation has a price in two forms, priceYuan as text and priceFen as a long, a quantity in number, and a seat count in seatNum, which is a String. A row has an isSelect flag, and a page has its rows. Everything needed to say what a line costs is present, yet nothing in the data says it.

That leaves the arithmetic to whoever holds the object. I know that CharterSignOrderAdapter has its own getItemCarMoney, which takes a row and returns a String, so at least one money calculation probably lives in a list adapter today. A second screen wanting the same figure would either reach into that adapter or write the sum again. Each repetition has to choose between the two prices and decide what to do with text in seatNum, and nothing makes those choices agree.

I want the rules to sit beside the fields they interpret. The quotation knows its own amount and seat count, the row adds up its quotations, and the page adds up the rows that are ticked. Each level asks only the one below it, so the multiplication of price by quantity exists in one place, and the page total cannot drift from the line totals it is made of.

For money I work in priceFen alone. It is already an integer count of the smallest unit, so multiplying and adding longs is exact. Going through priceYuan would mean parsing text that may be null or carry a symbol, and using a double for it would bring in binary fractions. The cost is that a quotation with only priceYuan filled and priceFen left at 0 counts as 0. The existing comment says the two match when they describe the same amount, so I accept that and state in the Javadoc which field is used.

Yuan text is still needed for display, so there is one private helper on the outer class that turns fen into text. BigDecimal.valueOf with a scale of 2 moves the decimal point without any division, and toPlainString keeps exponents out of the result. It does not depend on the device locale either, which String.format without an explicit locale would. The nested classes can call it although it is private.

Take a line with two quotations: the first has priceFen 12345, number 2 and seatNum "5座"; the second has priceFen 80000, number 1 and seatNum "7". Under the present lines a caller gets just those six values. Under the new ones the first quotation amounts to 24690 fen, the second to 80000, and the row answers 104690 fen, or "1046.90" as text. Its seats are 2 times 5 plus 1 times 7, which is 17.

If that row is ticked and another row on the page worth 50000 fen is not, the page answers 104690 for the selection. Ticking the second row makes it 154690, or "1546.90". With nothing ticked the answer is 0 and the text is "0.00". The totals are computed on every call and not stored, because isSelect and number are public fields that anyone can write, and a stored total would go stale without any signal.

The seat text needs a defined reading. I take the digits at its start, after trimming: "5" and "5座" both give 5, while null, empty text and text that starts with something else give 0. A range such as "7-9" gives 7, the lower figure, which is the safer one when somebody asks whether a group fits. A digit run too long for an int also ends up as 0 through the same NumberFormatException branch. Throwing would be worse, since one odd label would then take down a whole list screen.

Two more inputs need care. The rows and quotations lists are null when the JSON leaves them out, and an absent list simply contributes nothing to a sum. A negative number would subtract money from a line, so it is treated as 0 both in the amount and in the seats. A number of 0 needs no special handling, because the product is already 0.

These objects are also the ones a request bean reads back from the adapter, as CharaterEnterpriseSumbitBean takes its rows from getmList, so I do not want to disturb any JSON. I add no fields, which keeps a field-based mapper out of the matter. I also name the methods without a get or is prefix, so a mapper that looks for bean getters would not pick them up as extra properties. That is why they read amountFen and seats, and not getAmountFen and getSeats.

Some comments have to move with this. The note on seatNum says that comparing seat counts with the other beans needs a parse; now that the parse is here, it should point to seatCount. The overview at the top describes only mapped data and two flags, so it gains a sentence about the totals. I leave the adapter as it is: whether its money text has the same decimals and counts the same quantities still has to be checked before it switches over.

A test should build a page by hand and pin the example above: 104690 and "1046.90" for the line, 17 seats, and a selection total that follows isSelect as it is switched. It should cover null rows, null quotations, a negative number, and the seat texts "5", "5座", "7-9", empty and null. One case should give priceYuan a value that disagrees with priceFen and expect the fen to win, because that is the choice most easily undone by accident.

@@ -3,9 +3,12 @@
  * with their display text, the owning and using enterprises, selected start and return times, and
  * quotations per vehicle model. The Javadoc blocks show the expected JSON shape with placeholder
  * values. Rows also carry isSelect and isOpen, which are not in that shape and start false.
+ * Amounts and seats are totalled by methods, worked out afresh on each call. Their names have no
+ * get or is prefix, so that no JSON mapper takes them for properties.
  */
 package com.galnero.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CharaterSignLineBean {
@@ -23,6 +26,13 @@
     public String message;
     public DataDTO data;
 
+    /**
+     * Writes fen as yuan text with two decimals: 12345 gives 123.45.
+     */
+    private static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public static class DataDTO {
         /**
          * pageNum : 0
@@ -33,6 +43,25 @@
         public int pageNum;
         public int totalCount;
         public List<RowsDTO> rows;
+
+        /**
+         * Sum in fen of the rows on this page whose isSelect is set; 0 when there are none.
+         */
+        public long selectedAmountFen() {
+            long total = 0;
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    if (row.isSelect) {
+                        total += row.amountFen();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public String selectedAmountYuan() {
+            return fenToYuan(selectedAmountFen());
+        }
 
         public static class RowsDTO {
             /**
@@ -83,6 +112,36 @@
             public boolean isSelect;
             public boolean isOpen;
 
+            /**
+             * Price of the whole line in fen: every quotation times its number.
+             */
+            public long amountFen() {
+                long total = 0;
+                if (quotations != null) {
+                    for (QuotationsDTO quotation : quotations) {
+                        total += quotation.amountFen();
+                    }
+                }
+                return total;
+            }
+
+            public String amountYuan() {
+                return fenToYuan(amountFen());
+            }
+
+            /**
+             * Seats of the whole line: every quotation's seat count times its number.
+             */
+            public int seats() {
+                int total = 0;
+                if (quotations != null) {
+                    for (QuotationsDTO quotation : quotations) {
+                        total += quotation.seatCount() * Math.max(quotation.number, 0);
+                    }
+                }
+                return total;
+            }
+
 
             public static class QuotationsDTO {
                 /**
@@ -102,7 +161,7 @@
                 public String categoryName;//分类名称 ：经济
                 /**
                  * A String here, but an int in BusModelsBean.ModelsDTO and CarTypeBean, so
-                 * comparing seat counts across them needs a parse.
+                 * compare seat counts across them through seatCount().
                  */
                 public String seatNum;//座位数量
                 public int number;//数量
@@ -112,6 +171,28 @@
                  */
                 public String priceYuan;
                 public long priceFen;
+
+                /**
+                 * priceFen times number, a negative number counting as 0. priceYuan is not read.
+                 */
+                public long amountFen() {
+                    return priceFen * Math.max(number, 0);
+                }
+
+                /**
+                 * The digits at the start of seatNum as an int: "5座" gives 5 and "7-9" gives 7.
+                 * Text that does not start with a usable number gives 0.
+                 */
+                public int seatCount() {
+                    if (seatNum == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(seatNum.trim().split("\\D", 2)[0]);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
